Asking `getListEntries` for a single Java file is unreliable, and some directory layouts break it outright.

- A file at the repository root, such as "Foo.java", makes the call fail with a string index error.
- A path ending in ".JAVA" is treated as a directory, even though files are matched by extension ignoring case.
- When a level is given, asking for one file also collects every matching file in the sibling subdirectories.
- A directory whose name ends in ".java" is mistaken for a file while descending. The parent is then listed again, and with level -1 the descent never ends.

A file path should yield exactly that file, wherever it sits. The directory search should be unaffected by how subdirectories are named.

Today `getListEntries` decides on every call, including each recursive one, whether its `path` names a file or a directory. It takes the last segment after the final '/' as `fileFilter`. If that segment ends in "." + `extensionFilter`, it cuts `path` back to the parent with `path.substring(0, path.lastIndexOf('/'))` and remembers the name. Otherwise it clears `fileFilter`. It then lists the directory and, for each file, either matches the extension ignoring case or matches the exact name. For each subdirectory it recurses while `level` allows.

Several real faults come out of this. The first is a crash. When the path has no slash at all, `lastIndexOf('/')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. So "Foo.java" with extension "java" never reaches the repository.

The second is inconsistent case handling. The suffix test uses `endsWith`, which is case-sensitive, while the per-file test uses `equalsIgnoreCase`. A path "src/a/Foo.JAVA" therefore falls into directory mode. The method then calls `getDir` on a file path, which the repository will probably reject with an SVNException.

The third is leakage in single-file mode. After cutting the path back to the parent, the loop still recurses into every subdirectory of that parent when `level` is positive or -1. In those recursive calls the path is a directory name, so `fileFilter` becomes empty and every matching file below is collected. With "src/a/Foo.java" at level 1 and a subdirectory "src/a/b" holding Bar.java, the result today is Foo.java and Bar.java. Only Foo.java was asked for.

The fourth and worst is a directory whose own name ends in ".java". Suppose "src/gen.java" is a directory. The recursion calls the method with "src/gen.java", which the suffix test takes for a file. It lists "src" again, finds no file of that name, and recurses into "src/gen.java" once more. With a finite level each pass decrements the counter, so the tree is merely walked repeatedly and may pick up duplicates. With level -1 the counter never decreases and the recursion runs until StackOverflowError.

The root cause is that the file-or-directory interpretation happens at every depth, although it only makes sense for the path the caller gave. I will therefore make that decision once, in the public method, and move the directory walk into a private `collectEntries`. That helper takes a directory path at face value and never reinterprets it. The public signature stays the same, so the extractor's call with "java", `urlOp`, `revision` and `livelli` still compiles. The test calls with a path and a level are also unaffected.

Another option would be to ask the repository what the node is, using `checkPath` as `getTypeNode` does. I prefer to keep the existing suffix rule, for two reasons. It is the documented contract, and switching would cost an extra round trip and change behaviour for files with other extensions.

In the public method I compute `suffix = "." + extensionFilter` and test the last segment with `regionMatches(true, length - suffix.length(), ...)`. That is a case-insensitive `endsWith` from the standard library. A negative offset simply yields false, so an empty segment from a trailing slash or an empty path still goes to directory mode, as it does now.

For the parent, I use "" when there is no slash, which lists the root. A leading slash as in "/Foo.java" still gives "", as before. In file mode I list that parent once and add only the file entry whose name equals `fileFilter` exactly. SVN names are case-sensitive, so the exact match stays, and `level` is ignored there.

In the helper the per-file branch reduces to the extension test. I keep the comment that a dotless name makes `ext` the whole name. The recursive call now goes to `collectEntries`, with the level arithmetic unchanged.

To check the examples: "Foo.java" now lists "" and returns Foo.java instead of throwing. "src/a/Foo.JAVA" lists "src/a" and returns that entry. "src/a/Foo.java" at level 1 returns only Foo.java. A "src/gen.java" directory under a -1 walk is entered once like any other directory. Plain directory paths such as "commons/src/it/eng" give exactly the results they give now.

I also have to correct the comments. The method header says level is ignored for a single file. The inline comment now states that the test ignores case, applies only at the top, and maps a slash-free name to the root.

Tests should pin down each case:
- a root-level file path;
- an upper-case extension in the path;
- single-file mode with positive and -1 levels not collecting sibling subdirectories;
- a directory named with the extension being walked once with level -1, without overflow;
- unchanged results for an ordinary directory path at several levels.

@@ -156,24 +156,48 @@
 
 	/*
 	 * Collects into listaEntry the files with the given extension found under
-	 * path (or only the file named by path, if path ends with that
-	 * extension), descending into subdirectories while the level counter is
-	 * positive, or without limit when level is -1.
+	 * path, descending into subdirectories while the level counter is
+	 * positive, or without limit when level is -1. If path names a file with
+	 * that extension, only that file is collected and level is ignored.
 	 */
 	public void getListEntries(Collection<SVNDirEntry> listaEntry,
 			SVNRepository repository, String extensionFilter, String path,
 			long revision, int level) throws SVNException {
-		// If the last path segment ends in "." + extensionFilter, it is treated as a single file.
-		// For example, "src/a/Foo.java" lists "src/a" and keeps only "Foo.java". This suffix test
-		// is case-sensitive, unlike the extension comparison below.
+		// If the last path segment ends in "." + extensionFilter, ignoring case like the
+		// extension comparison in collectEntries, it is treated as a single file. For example,
+		// "src/a/Foo.java" lists "src/a" and keeps only "Foo.java"; "Foo.java" lists the root.
+		// The test is made only here, so directories reached while descending are never
+		// mistaken for files.
 		String fileFilter = path.substring(path.lastIndexOf('/') + 1);
-		if (!"".equals(fileFilter)) {
-			if (fileFilter.endsWith("." + extensionFilter)) {
-				path = path.substring(0, path.lastIndexOf('/'));
-			} else {
-				fileFilter = "";
-			}
-		}
+		String suffix = "." + extensionFilter;
+		if (fileFilter.regionMatches(true, fileFilter.length() - suffix.length(),
+				suffix, 0, suffix.length())) {
+			int slash = path.lastIndexOf('/');
+			String dirPath = (slash < 0) ? "" : path.substring(0, slash);
+			Collection entries = repository.getDir(dirPath, revision, null,
+					(Collection) null);
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				SVNDirEntry entry = (SVNDirEntry) iterator.next();
+				if (entry.getKind() == SVNNodeKind.FILE
+						&& fileFilter.equals(entry.getName())) {
+					listaEntry.add(entry);
+				}
+			}
+		} else {
+			collectEntries(listaEntry, repository, extensionFilter, path,
+					revision, level);
+		}
+	}
+
+	/*
+	 * Collects into listaEntry the files with the given extension found in the
+	 * directory at path, descending into subdirectories while the level
+	 * counter is positive, or without limit when level is -1.
+	 */
+	private void collectEntries(Collection<SVNDirEntry> listaEntry,
+			SVNRepository repository, String extensionFilter, String path,
+			long revision, int level) throws SVNException {
 		/*
 		 * Gets the contents of the directory specified by path at the given
 		 * revision.
@@ -190,14 +214,7 @@
 				// For a name without a dot, ext is the whole name.
 				String ext = entry.getName().substring(
 						entry.getName().lastIndexOf('.') + 1);
-				// An empty fileFilter means directory mode: every file whose extension matches,
-				// ignoring case, is collected. Otherwise only the file with exactly the given name
-				// is collected.
-				if ("".equals(fileFilter)) {
-					if (extensionFilter.equalsIgnoreCase(ext)) {
-						listaEntry.add(entry);
-					}
-				} else if (fileFilter.equals(entry.getName())) {
+				if (extensionFilter.equalsIgnoreCase(ext)) {
 					listaEntry.add(entry);
 				}
 			}
@@ -207,7 +224,7 @@
 			if (entry.getKind() == SVNNodeKind.DIR && (level > 0
 					|| level == -1)) {
 				// Each subdirectory is entered one level down; -1 stays without limit.
-				getListEntries(listaEntry, repository, extensionFilter,
+				collectEntries(listaEntry, repository, extensionFilter,
 						(path.equals("")) ? entry.getName() : path + "/"
 								+ entry.getName(), revision, (level == -1) ? -1 : level - 1);
 			}
